When the tenant version request fails, the tenant switch still goes ahead if any version was ever cached for that tenant. A version saved months ago counts the same as one saved a minute ago, and nothing records when it was saved. The code that starts the request should be able to set a maximum age for the cached version. If the cached version is older than that, or its age cannot be determined, the existing failure callback should run instead of the switch. Callers that set no maximum age must see the same outcome as today.

The failure handler, `onFail`, decides between two outcomes with a single test. If the string stored under `switch_version_` plus `failTargetTenant` is non-empty, it calls `SwitchUtils.switchToTenant`. Otherwise it invokes `failOnFailed`, if that is set. The test asks only whether a version exists, so one successful request at any time in the past is enough to let every later failed request switch.

The cause lies on the success side as much as in that test. `onNetSuccess` stores the response as JSON and then the bare version, but it stores no time with either of them. Even a caller that wanted to reject an old cached version would have nothing to judge it by. The feature therefore needs two halves: the success path has to record when the version was saved, and the failure path has to compare that time with a limit.

I make the limit a constructor parameter, `maxCachedVersionAgeMillis`, of type `Long?` with a default of null, and I place it after `failOnFailed`. Null means no limit, which is what the code does today. `SwitchUtils` constructs this class, and a trailing parameter with a default leaves its positional or named arguments valid. The one form that would stop compiling is a lambda written outside the parentheses for `failOnFailed`. That is improbable, because these callbacks are nullable and probably passed on as variables, but it is worth a check.

A fixed limit inside the class would be simpler, but it would change the outcome for every existing user, and nothing in this code suggests what the right number is. How old is too old depends on where the switch is started, so the decision belongs to whoever starts it.

For the time itself I add a separate preference entry, `switch_version_time_` plus the tenant id. Putting the time into the existing version string would change a stored value that `onFail` already reads, and possibly other code too. A new key leaves the two existing entries exactly as they are. I store the time as a decimal string, because the success path already writes a string through `SharedPreferencesUtil.b().l` and the failure path already reads one through `d`. The key prefix is used in both the writing and the reading code, so it becomes a private constant and the two cannot drift apart.

The comparison goes into a small private function, `isCachedVersionRecent`, and `onFail` calls it only after the check for a non-empty version has passed. Without a limit it returns true at once, before it reads anything, so the result of the condition is then decided by the existing check alone. With a limit, it reads the saved time for `failTargetTenant`, subtracts it from the current time and accepts an age from 0 up to and including the limit.

Suppose tenant 12 has version 3 cached, saved at time 1,000,000, and a request fails at time 90,000,000. Today the value under `switch_version_12` is non-empty, so the switch runs. With a limit of 86,400,000 milliseconds, which is one day, the age is 89,000,000, so `failOnFailed` is invoked instead. If the same request fails at 87,400,000, the age is exactly 86,400,000 and the switch still runs. With no limit, both cases switch as they do now.

Some entries need a deliberate answer. A version cached before this feature exists has no saved time, so its age is unknown. When a limit is set I treat it as too old, because accepting it would defeat the limit in precisely the case where the entry may be oldest. The next successful request for that tenant writes a time and resolves it. A saved time that does not parse as a number is handled in the same way. I use the wall clock because a clock that counts from boot would be meaningless after a restart. If the user has set the clock back, the age can be negative, and that also counts as too old.

The order of the writes matters slightly. The version is written first and the time after it. If the process dies between the two, the new version sits beside an older time or none, so a limit may reject it too early but never accepts it for too long. When the response carries a null version, the time is still saved, but it has no effect, because the check for a non-empty version comes first.

Tests should pin down the null limit with a cached version and no saved time, which must still switch. With a limit, they should cover an age equal to it, an age one millisecond above it, a missing time and a time in the future, and check that exactly one of the switch and `failOnFailed` happens. A further test should run `onNetSuccess` and then `onFail` for the same tenant with a generous limit, which proves that both sides use the same key.

@@ -4,7 +4,8 @@
  * = false. The success path and the failure path each use their own captured set of tenant id,
  * lifecycle owner, home-config callbacks, fragment manager and failure callback. On success, the
  * response is cached in shared preferences before SwitchUtils.switchToTenant runs. On failure, a
- * version cached earlier for the fail tenant still allows the switch.
+ * version cached earlier for the fail tenant still allows the switch, unless the caller has set a
+ * maximum age and the cached version is older than that or has no known age.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -31,13 +32,24 @@
         private val failOnGetHomeConfigFailed: (() -> Unit)?,
         private val failFragmentManager: FragmentManager?,
         private val failOnFailed: (() -> Unit)?,
+        // The greatest age, in milliseconds, at which a cached version still allows the switch
+        // after a failed request. With null, a cached version of any age does.
+        private val maxCachedVersionAgeMillis: Long? = null,
 ) : NetGoCallBack() {
+
+    private companion object {
+        // Followed by the tenant id, this is the key for the time at which the version was cached.
+        const val VERSION_TIME_KEY_PREFIX = "switch_version_time_"
+    }
 
     @MvpNetResult(isSuccess = false)
     fun onFail(msg: String?, code: Int) {
         // The switch goes ahead only if a non-empty version is stored under switch_version_ plus
-        // the fail tenant id, so for tenant 12 the key is switch_version_12.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.b().d("switch_version_" + failTargetTenant))) {
+        // the fail tenant id, so for tenant 12 the key is switch_version_12. If a maximum age is
+        // set, that version must also be recent enough.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.b().d("switch_version_" + failTargetTenant))
+                && isCachedVersionRecent()
+        ) {
             SwitchUtils.switchToTenant(
                     failLifecycleOwner,
                     failTargetTenant,
@@ -46,8 +58,8 @@
                     failFragmentManager
             )
         }else{
-            // With no cached version, failure is reported through the fail-set callback, and
-            // nothing happens if that callback is null.
+            // With no cached version, or one that is too old, failure is reported through the
+            // fail-set callback, and nothing happens if that callback is null.
             failOnFailed?.invoke()
         }
 
@@ -67,10 +79,17 @@
                             Gson().toJson(versionResponse)
                     )
            // onFail reads this same key, so one successful request lets a later failed request for
-           // that tenant still switch. A null data or version is passed on as null.
+           // that tenant still switch, within the maximum age if one is set. A null data or
+           // version is passed on as null.
            SharedPreferencesUtil.b().l(
                    "switch_version_" + targetTenant,
                    versionResponse.data?.version
+           )
+           // The time is written after the version, so an interrupted save can only make the
+           // version look older than it is, never newer.
+           SharedPreferencesUtil.b().l(
+                   VERSION_TIME_KEY_PREFIX + targetTenant,
+                   System.currentTimeMillis().toString()
            )
             //获取首页配置
             SwitchUtils.switchToTenant(
@@ -86,6 +105,22 @@
             onFailed?.invoke()
         }
     }
+
+    // Tells whether the version cached for the fail tenant is within the maximum age. Without a
+    // maximum age, every cached version is.
+    private fun isCachedVersionRecent(): Boolean {
+        val maxAge = maxCachedVersionAgeMillis ?: return true
+        // Versions cached before times were recorded have no entry here. Their age is unknown, so
+        // they count as too old.
+        val savedAt = SharedPreferencesUtil.b()
+                .d(VERSION_TIME_KEY_PREFIX + failTargetTenant)
+                ?.toLongOrNull()
+                ?: return false
+        // The age is negative if the device clock was set back after the save. Such an age says
+        // nothing reliable, so it is rejected as well.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAge
+    }
     
     
 }
